The registration screen can start several requests of the same kind at once, and their answers interfere. If the user asks for a code for one phone and then for another, a late first answer replaces the newer code, so the right code is rejected. Repeated taps also send duplicate code requests and registrations.

A code request for a different phone should replace the pending one, while a repeat for the same phone, or a registration during a pending one, should start nothing. Success should be reported only once the issued code is stored. Retrying after an answer, a failure or a pause must still work.

Today both getPhoneVerifyCode and register build a new request on every call and put the resulting subscription into compositeDisposable. Nothing checks whether an earlier request of the same kind is still running. The container exists only so that unSubscribe can clear everything together, so it gives no way to find or stop one particular request.

For code requests this matters because each successful answer writes verifyCode and verifyPhone, and a code verifies only for the phone it was sent to. The requests run on the io scheduler, so their answers can arrive in any order. Whichever answer arrives last wins, even if it belongs to the phone the user has already corrected. A late failure has a similar effect: it shows failed_to_get_verify_code even though the newer request may have succeeded.

Take a user who asks for a code for 555-0101, notices a typo, and asks again for 555-0102. The second answer arrives first with code 2222, and then the first answer arrives with code 1111. Under the present lines the fields end up as "1111" and 555-0101, so typing 2222 for 555-0102 is rejected although the view has been told twice that a code was issued. Under the new lines the second call disposes the first request, the late answer never reaches the callback, and the fields hold "2222" and 555-0102.

A repeat for the same phone needs different treatment. Replacing the pending request would still ask the server for a second code, and the user could type the one from the first message while the presenter holds the other. The pending request already does what the second call wants, so I return early when requestedPhone equals phone and codeRequest is still pending. The view gets one answer for the two taps, which is enough to settle the screen.

For register I ignore the second call altogether, whatever its arguments are. Disposing a registration only stops the client from listening; the server may already have processed it. If I replaced the pending registration, the user could see a refusal for the second attempt while the first one had in fact succeeded. Two quick taps today start two registrations and deliver two outcomes to the view. With the guard there is one request and one outcome, and the user can change the details and try again if that outcome is an error.

I considered a SerialDisposable, because it disposes the previous subscription whenever a new one is set. It does not fit well with compositeDisposable.clear(): once a SerialDisposable inside the container is disposed, it disposes everything set on it later, so no request would work after a pause. Keeping the latest Disposable of each kind in a nullable field avoids that. CompositeDisposable.remove disposes the request it takes out, so it is enough for replacing a code request, and unSubscribe needs no change.

The definition of pending has to cover every way a request can end. A failed request and one cleared by unSubscribe both report isDisposed as true, so isPending becomes false for them without further bookkeeping. A normal answer is different, because the subscription is not yet disposed while onNext runs. If the view started a new attempt directly from its error or success callback, the guard would swallow it. I therefore set the field to null at the start of onNext, so such a retry goes through as it does now. Callbacks are delivered on the main thread, and the presenter's methods are probably called there too, so these fields need no locking. A request that never ends would keep blocking repeats until the view pauses, so it still has to be checked that the network client has a timeout.

There is also an ordering problem inside the success branch of the code request. The view hears getPhoneVerifyCodeSuc before it.data.valCode is read. If a response has code 0 but its data is null, reading valCode throws, and RxJava passes that exception to onError. The present lines then report success followed by failed_to_get_verify_code. Storing the code and the phone first and notifying afterwards leaves only the error in that case. The view can also rely on the stored code as soon as it hears of success.

The rest stays as it is. RegisterActivity constructs the presenter with itself and its context, and the constructor keeps that shape. The conditions on it.code, the messages passed to error and the argument of registerSuc do not change. The comment at the top of the file says that each call builds a request, which is no longer always true, so it has to describe the exceptions.

Tests should control the order of answers with subjects behind the service. They should cover two different phones answered in reverse order, two calls for the same phone producing one request, and two registrations producing one request. They should also check that a new attempt starts after an error response, after a failed request and after unSubscribe, including an attempt made from inside the error callback. A response with code 0 and no data should produce exactly one error and no success call.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen: each call builds a request through ServiceCreator, runs it on
- * the io scheduler and hands the outcome to the view on the main thread. A successful code request
+ * the io scheduler and hands the outcome to the view on the main thread. The exceptions are a code
+ * request for the phone already being asked for and a registration while another one is pending: both
+ * start nothing. A code request for another phone replaces the pending one. A successful code request
  * remembers the issued code and the phone it went to, so typed codes are later checked locally by
  * verifyPhomeCode rather than over the network. All subscriptions share one CompositeDisposable,
  * which the view empties through unSubscribe.
@@ -12,6 +14,7 @@
 import com.belvizo.agriculture.data.network.ServiceCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +29,14 @@
     private var verifyCode: String? = null
     private var verifyPhone: String? = null
 
+    // The latest request of each kind: null once a response has arrived, while a request that failed
+    // or was cleared stays here in its disposed state.
+    private var codeRequest: Disposable? = null
+    private var registerRequest: Disposable? = null
+
+    // The phone that codeRequest was started for
+    private var requestedPhone: String? = null
+
     init {
         registerView.setPresenter(this)
     }
@@ -37,7 +48,16 @@
     }
 
     override fun getPhoneVerifyCode(phone: String) {
-        compositeDisposable.add(ServiceCreator.create()
+        if (isPending(codeRequest) && requestedPhone == phone) {
+            // The pending request already asks for a code for this phone and will report its outcome.
+            return
+        }
+        // Removing a request from the container also disposes it, so a late answer for another phone
+        // can neither reach the view nor replace the code issued for this one.
+        codeRequest?.let { compositeDisposable.remove(it) }
+        requestedPhone = phone
+
+        val request = ServiceCreator.create()
             .getPhoneCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,19 +66,24 @@
                     registerView.error(context.getString(R.string.failed_to_get_verify_code))
                 },
                 onNext = {
+                    // Answered, so the view may ask again even from within its own callback.
+                    codeRequest = null
                     if (it != null && it.code == 0) {
                         // A response counts as success only when its code is 0; any other code
                         // shows the server's message instead.
-                        registerView.getPhoneVerifyCodeSuc()
                         // Stored as a String so it compares directly with the text typed into the
                         // code field.
                         verifyCode = it.data.valCode.toString()
                         verifyPhone = phone
+                        // Reported last: a response without a code ends in onError alone.
+                        registerView.getPhoneVerifyCodeSuc()
                     } else {
                         registerView.error(it.msg)
                     }
                 }
-            ))
+            )
+        codeRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun verifyPhomeCode(phone: String, verifyCode: String): Boolean {
@@ -73,7 +98,13 @@
         password: String,
         phone: String
     ) {
-        compositeDisposable.add(ServiceCreator.create()
+        if (isPending(registerRequest)) {
+            // Disposing a registration would not undo it on the server, so the pending one is left to
+            // finish and report its outcome.
+            return
+        }
+
+        val request = ServiceCreator.create()
             .register(inviteCode, name, password, phone).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -81,12 +112,20 @@
                 registerView.error(context.getString(R.string.failed_to_register))
             },
                 onNext = {
+                // Answered, so the view may register again even from within its own callback.
+                registerRequest = null
                 if (it != null && it.code == 0) {
                     registerView.registerSuc(it.msg)
                 } else {
                     registerView.error(it.msg)
                 }
-            }))
+            })
+        registerRequest = request
+        compositeDisposable.add(request)
+    }
 
+    // Failed requests and those cleared by unSubscribe are disposed, so they no longer count.
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 }
